The Atlas item can be crafted from gold blocks, diamond blocks and a book, yet it does nothing once the player has it. Right-clicking it has no effect, and hovering over it gives no hint of what it is for. For such a costly recipe that is a letdown. An atlas should tell the player where they are: their block position, the biome they stand in, and how far away the world spawn is and in which direction. The message should appear once per use, and the tooltip should say that right-clicking shows this information.

At present the nested Itematlas class only sets up the item in its constructor: no damage, a stack size of 64, its unlocalised name, its texture and the creative tab. Its three overrides, func_77619_b, func_77626_a and getStrVsBlock, return the fixed values 0, 0 and 1.0 whatever they are given. None of them reacts to the player using the item. The shaped recipe in load() asks for two gold-style blocks, two diamond-style blocks and a book, so the result costs a lot to craft and then behaves like a plain token. The atlas gets the Item defaults for right-click and tooltip, which means no action and no description. That gap is the whole problem.

I want right-click to do what the name promises. The item override for right-click is func_77659_a(ItemStack, World, EntityPlayer), which returns the stack. I will override it in Itematlas next to the existing overrides and leave the three fixed-value methods and their comment as they are, since that comment stays true of them. The new method gets its own comment. I also override the tooltip hook, func_77624_a(ItemStack, EntityPlayer, List, boolean), and add one line of text to the list so the player can learn what the item does without guessing. That needs java.util.List, EntityPlayer and ChatComponentText as new imports. I use no other Minecraft type by name. The spawn point is read straight from the ChunkCoordinates returned by func_72861_E, so that class does not need importing.

Right-click runs on both the client and the server. If I sent the chat lines unconditionally, a single-player game would show every line twice: once from the local client copy and once from the integrated server. So the whole report sits behind a check that field_72995_K is false. The server sends the lines with func_145747_a, and the client shows them once. The method still returns the same stack, so the item is not used up and nothing about the stack changes.

For the position I take the player's field_70165_t, field_70163_u and field_70161_v and floor them. I do not cast them to int, because a cast truncates toward zero and would put a player at z = -100.2 in block -100 when they are really in block -101. A small static floor helper keeps the three conversions readable. The biome comes from func_72807_a with the floored x and z, and I print its field_76791_y name as it is.

For the spawn I only look at the horizontal plane. Height is rarely useful when walking home, and the spawn's y can be misleading. The distance is the Euclidean distance rounded to whole blocks. I compute the differences in long so that extreme coordinates near the world border cannot overflow when squared. For the direction I use the game's own orientation, where +Z is south and +X is east. Taking atan2(-dx, dz) in degrees gives 0 for south, 90 for west, -90 for east and ±180 for north. Dividing by 45, rounding and masking with 7 indexes an eight-entry table starting at south and going through west, north and east. The mask folds negative indices onto the right entries: -2 becomes 6, which is east, and -4 becomes 4, which is north. When the player stands on the spawn column, dx and dz are both zero and the helper says "here" rather than naming an arbitrary direction.

Here is an example. The player stands at 100.7, 64.0, -100.2 and the spawn is at x 0, z 0. Today a right-click does nothing. With the new code the player is in block 100, 64, -101, and the first line reads "Position: 100, 64, -101". The differences to spawn are dx = -100 and dz = 101, and the distance is sqrt(20201) ≈ 142.1, which rounds to 142. atan2(100, 101) is about 44.7 degrees, which rounds to index 1, south-west. That is correct, because the spawn lies to the west (lower x) and south (higher z). The last line is "Spawn: 0, 0 (142 blocks south-west)". A player standing at 0.5, 70, 0.5 gets "Spawn: 0, 0 (0 blocks here)".

Several alternatives are ruled out by the code itself. Using addFuel or the world-generation hooks on the outer class would make no sense for an atlas. Lowering field_77777_bU to 1 would change a setting the task does not ask about, so the stack size stays at 64. The registration under id 470 and the name "Atlas" stay untouched. The registry contents that the startup test compares, and the item that mcsmmod crafts through load(), are unchanged. The recipe and its key comment also stay as they are.

The helpers are static and package-private inside the package-private Itematlas class. A test in the mod.mcreator package can therefore call them directly without a world. A test should pin down the direction table at all four cardinal points and at one diagonal, including the north case where atan2 returns ±180. It should also check the "here" case when both differences are zero, the rounding in distance (for example 142 for the example above), and that floor maps -100.2 to -101. A further check can confirm that the tooltip override adds exactly one entry to an empty list.

@@ -4,13 +4,16 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 public class mcreator_atlas {
@@ -66,6 +69,13 @@
         }
 
         /**
+         * Tells the player in the tooltip what right-clicking the atlas does.
+         */
+        public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4) {
+            par3List.add("Right-click to show where you are");
+        }
+
+        /**
          * These overrides return fixed values, 0, 0 and 1.0, whatever stack or block they are
          * given.
          */
@@ -81,6 +91,47 @@
             return (float) (1);
         }
 
+        /**
+         * Right-clicking reports the block the player stands in, the biome there and the horizontal
+         * distance and direction to the world spawn. It only runs on the server so each line appears
+         * once, and the stack is returned unchanged.
+         */
+        public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer) {
+            if (!par2World.field_72995_K) {
+                int x = floor(par3EntityPlayer.field_70165_t);
+                int y = floor(par3EntityPlayer.field_70163_u);
+                int z = floor(par3EntityPlayer.field_70161_v);
+                int spawnX = par2World.func_72861_E().field_71574_a;
+                int spawnZ = par2World.func_72861_E().field_71573_c;
+                long dx = (long) spawnX - x;
+                long dz = (long) spawnZ - z;
+                par3EntityPlayer.func_145747_a(new ChatComponentText("Position: " + x + ", " + y + ", " + z));
+                par3EntityPlayer.func_145747_a(new ChatComponentText("Biome: " + par2World.func_72807_a(x, z).field_76791_y));
+                par3EntityPlayer.func_145747_a(new ChatComponentText("Spawn: " + spawnX + ", " + spawnZ + " (" + distance(dx, dz) + " blocks " + direction(dx, dz) + ")"));
+            }
+            return par1ItemStack;
+        }
+
+        static int floor(double value) {
+            return (int) Math.floor(value);
+        }
+
+        static long distance(long dx, long dz) {
+            return Math.round(Math.sqrt((double) (dx * dx + dz * dz)));
+        }
+
+        /**
+         * Names the direction of the offset in eight steps, with +Z as south and +X as east.
+         */
+        static String direction(long dx, long dz) {
+            if (dx == 0 && dz == 0) {
+                return "here";
+            }
+            String[] names = {"south", "south-west", "west", "north-west", "north", "north-east", "east", "south-east"};
+            double angle = Math.toDegrees(Math.atan2((double) -dx, (double) dz));
+            return names[(int) Math.round(angle / 45) & 7];
+        }
+
     }
 
 }
